The Alantium ore's generation settings are hard to find and change. The vein size, the number of attempts per chunk, the height bounds, the registry name, the host blocks and the allowed dimensions are scattered as bare literals. Some are repeated: the name appears twice and the ore target is built once per host block. Retuning the ore or letting it replace another block means editing several nested calls and keeping them in sync by hand. I want all of these settings declared once, in plain view, and used from there. The ore must generate exactly as it does today.

Today `feature()` builds everything inline. The `OreConfiguration` takes a `List.of` of two targets. Each target is an `OreConfiguration.m_161021_` call that pairs a `BlockStateMatchTest` on a host block's default state with the default state of `AlantiumModBlocks.BLOQUEDEMINERAIALANTIUM`. The hosts are `Blocks.f_50069_` and `Blocks.f_152550_`, and the vein size of 16 follows them as a trailing argument. The placed variant then reuses the string "alantium:alantiumore" and hard-codes 10 attempts and the anchors -58 and -17. The set of allowed dimensions is a per-instance field initialised to `Level.f_46428_`.

None of this is wrong, but it is awkward for the things a maintainer does most with an ore: retune it and extend the set of blocks it replaces. The registry name is typed twice, and the two must match for the placed variant to refer to the right configured one. The ore target expression is written out in full for each host block, so a third host means a third copy of a long nested call. The numbers sit inside argument lists where a comment has to explain what they mean.

My plan is to lift every tuning value into a named `public static final` constant at the top of the class. `ID` holds the registry name. `VEIN_SIZE`, `VEINS_PER_CHUNK`, `MIN_HEIGHT` and `MAX_HEIGHT` hold the numbers. `REPLACEABLE_BLOCKS` lists the host blocks and `GENERATE_DIMENSIONS` lists the dimensions. A small private static helper turns `REPLACEABLE_BLOCKS` into the target list by looping over the blocks. It calls `m_161021_` with a `BlockStateMatchTest` on each block's `m_49966_()` and the ore block's default state. This is the same call the file makes today, now written once. The helper returns `List.copyOf` of what it collects, so the configuration still holds an immutable list, as it does with `List.of` now. `feature()` then reads almost like a declaration: build the instance, register the configured variant under `ID` with the helper's targets and `VEIN_SIZE`, and register the placed variant under `ID` with the count and height constants.

I considered leaving the literals and just adding comments, but that does nothing about the duplicated name or the copied target expression. I also considered a `stream().map(...).toList()`. A plain loop into an `ArrayList` fits the file's straightforward style better and avoids any question about the list type. That needs `java.util.ArrayList` and `net.minecraft.world.level.block.Block` imported. `Block` is needed because the constant list is typed as `List<Block>`, and the loop variable is a `Block` on which `m_49966_()` is called, just as it is called on the `Blocks` fields today.

Order has to be preserved. `REPLACEABLE_BLOCKS` lists `f_50069_` before `f_152550_`, so the target list comes out in the same order as the current `List.of`. The placement modifiers stay in the same sequence: count, in-square, height range, biome filter. I update the comment above them so it names the constants rather than the literal values.

The instance field `generate_dimensions` keeps its name and type, since `m_142674_` reads it. It is simply initialised from `GENERATE_DIMENSIONS`, so the placement check does not change. `GENERATE_DIMENSIONS` is a `Set.of(Level.f_46428_)`, so it stays immutable and sharing it across instances is safe.

There is one subtlety about initialisation. `REPLACEABLE_BLOCKS` refers to `Blocks` fields in a static initialiser. That initialiser runs the first time `AlantiumoreFeature` is initialised. The registry probably invokes the `AlantiumoreFeature::feature` reference during feature registration, after vanilla blocks exist, and the helper is only called from inside `feature()`. The mod block is still resolved through `.get()` inside the helper, at the same moment as today. The public static fields `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` keep their names and types, and `feature()` still returns `FEATURE`. The `AlantiumModFeatures` registration through `AlantiumoreFeature::feature` is therefore unaffected.

Concretely, one call of `feature()` today registers "alantium:alantiumore" with two targets (stone-like default state and deepslate-like default state, both mapped to the ore block) and size 16. It then places it with 10 attempts between anchors -58 and -17. Afterwards, the same call registers `ID`, which is "alantium:alantiumore", with the helper's two targets in the same order and `VEIN_SIZE` of 16. It places it with `VEINS_PER_CHUNK` of 10 between `MIN_HEIGHT` -58 and `MAX_HEIGHT` -17. A level whose dimension key is `Level.f_46428_` still passes the check and reaches `super.m_142674_`. Any other key still returns false.

A test should pin down that the configured variant's target list has exactly two entries in that order, each matching the host's default state and producing the ore block. It should also confirm that the size is 16 and that both registrations use the same name. For dimensions, an overworld context should reach the ore logic and any other dimension should place nothing. The header comment gets one sentence pointing readers to the constants, since that is now where tuning happens.

@@ -4,10 +4,12 @@
  * registry, creates the instance and stores it plus both registered variants in static fields, so
  * those fields stay null until registration runs. At generation time the overridden placement
  * method checks the level's dimension key and hands off to the standard ore logic only when it
- * matches.
+ * matches. All tuning values (name, vein size, attempts, height bounds, host blocks, dimensions) are
+ * declared once as constants at the top of the class.
  */
 package net.mcreator.alantium.world.features.ores;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -18,6 +20,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -34,6 +37,32 @@
 
 public class AlantiumoreFeature extends OreFeature {
 	/**
+	 * Registry name shared by the configured and placed variants.
+	 */
+	public static final String ID = "alantium:alantiumore";
+	/**
+	 * Maximum number of ore blocks in a single vein.
+	 */
+	public static final int VEIN_SIZE = 16;
+	/**
+	 * Placement attempts per chunk, before height and biome filtering.
+	 */
+	public static final int VEINS_PER_CHUNK = 10;
+	/**
+	 * Absolute vertical anchors bounding the height of each attempt.
+	 */
+	public static final int MIN_HEIGHT = -58;
+	public static final int MAX_HEIGHT = -17;
+	/**
+	 * Host blocks, in target order; only their exact default state is replaced.
+	 */
+	public static final List<Block> REPLACEABLE_BLOCKS = List.of(Blocks.f_50069_, Blocks.f_152550_);
+	/**
+	 * Dimensions in which the ore is allowed to generate.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+
+	/**
 	 * Each call to feature() overwrites all three static fields with fresh objects.
 	 */
 	public static AlantiumoreFeature FEATURE = null;
@@ -43,25 +72,27 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new AlantiumoreFeature();
-		// Replaces only stone or deepslate in exactly their default state; 16 is the vein size.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("alantium:alantiumore", FEATURE,
-				new OreConfiguration(
-						List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
-								AlantiumModBlocks.BLOQUEDEMINERAIALANTIUM.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()),
-										AlantiumModBlocks.BLOQUEDEMINERAIALANTIUM.get().m_49966_())),
-						16));
-		// Placement modifiers apply in list order: 10 attempts per chunk, each moved to a random
-		// spot within the chunk's square, then given a height between anchors -58 and -17, then
-		// kept only if the biome passes the filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("alantium:alantiumore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-58), VerticalAnchor.m_158922_(-17)),
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE, new OreConfiguration(targets(), VEIN_SIZE));
+		// Placement modifiers apply in list order: VEINS_PER_CHUNK attempts per chunk, each moved to a
+		// random spot within the chunk's square, then given a height between MIN_HEIGHT and MAX_HEIGHT,
+		// then kept only if the biome passes the filter.
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE,
+				List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static List<OreConfiguration.TargetBlockState> targets() {
+		List<OreConfiguration.TargetBlockState> targets = new ArrayList<>();
+		for (Block block : REPLACEABLE_BLOCKS) {
+			targets.add(OreConfiguration.m_161021_(new BlockStateMatchTest(block.m_49966_()),
+					AlantiumModBlocks.BLOQUEDEMINERAIALANTIUM.get().m_49966_()));
+		}
+		return List.copyOf(targets);
+	}
+
+	private final Set<ResourceKey<Level>> generate_dimensions = GENERATE_DIMENSIONS;
 
 	public AlantiumoreFeature() {
 		super(OreConfiguration.f_67837_);
